The mode handling in the confirmation activity says the same thing several ways. The "mode" key is spelled out separately in onCreate, onSaveInstanceState and the Activate handler. onCreate reaches the extra through a nested null check that the intent can already do for it, and it reads a plain string back from saved state through a serializable cast. The dialog texts go through getResources() for strings the activity can fetch directly. The drawer items live in a field that only one method uses.

Please simplify this so that reading and passing the mode is easy to follow. Nothing the user sees or MovieScreen receives should change.

The activity exists to show one dialog for a drawer row, and the number of that row travels as a decimal string under the key "mode". Today that key is written as a literal in five places. onSaveInstanceState uses it twice, once for the bundle and once for getStringExtra. onCreate uses it twice, once on each branch. The Activate handler uses it once when it hands the number on to MovieScreen. Those literals have to stay in step, and nothing ties them together. One named constant in the class makes that explicit.

The logic that reads the value in onCreate is more involved than it needs to be. With no saved state it fetches getExtras(), checks that for null, and then calls getString on it. Intent.getStringExtra already does that: it gives null when there are no extras and otherwise reads the bundle. With saved state it calls getSerializable and casts to String. The only writer of that key is onSaveInstanceState, and it always stores the result of getStringExtra, which is a String or null. So the pair can be putString and getString. In a Bundle a String is a String either way, so state saved under the old call still reads back correctly through getString.

I want the choice between saved state and the intent in one small private method that returns the string. onCreate then only calls super, parses, and shows the dialog. I keep Integer.valueOf and its failure mode exactly as they are. A null mode still reaches Integer.valueOf and throws NumberFormatException, and the existing comment that documents this stays. Its wording changes only because the local selectedMode no longer exists. I do not add a fallback row or a guard, because that would change behaviour the task says to keep.

I considered something closer to what the code hints at: keep the nested if and only swap the literals for the constant. That leaves the redundant extras check and the cast in place, so onCreate would still have three branches for what is one decision. I also considered putting the parsing inside the helper and returning an Integer. I keep the helper returning the raw string instead, so onSaveInstanceState and onCreate visibly deal in the same kind of value. The parse then stays next to the comment that explains its exception.

Inside showDialog, items is a field, yet nothing else in the class reads it. It is private, so making it a local array changes nothing outside the method. The three getResources().getString calls become getString on the activity itself, which resolves the same resource ids. The Activate handler builds its extra as "" + String.valueOf(index). The empty prefix adds nothing, so String.valueOf(index) alone gives the identical string.

Take the extra "4" on a first start. Under the present lines, extras is non-null and getString gives "4", Integer.valueOf gives 4, and the title is items[4]. Pressing Activate puts "" + "4", which is "4", under "mode". Under the new lines, savedInstanceState is null, so the helper returns getIntent().getStringExtra("mode"), which is "4". The same title is shown and MovieScreen receives the same "4".

Now take an intent with no extras at all. Today selectedMode becomes null and Integer.valueOf(null) throws NumberFormatException. With the change, getStringExtra returns null and the same exception follows. After a recreation, onSaveInstanceState has stored "4" under the key and the helper reads "4" back through getString, just as the cast read it before.

Several things stay as they are. The flags on the MovieScreen intent, the missing finish() in the Activate branch, the dismiss-then-finish order in Cancel, and the bounds behaviour of items[index] for a row past the end of the array are all untouched. The class Javadoc and the comments around the intent stay accurate. The onSaveInstanceState Javadoc still holds, because it keeps the row under the key that onCreate reads. I also bring the body of onCreate onto the same four-space indentation as the rest of the class, since the whole method is being rewritten anyway.

For tests, the existing host test that taps a widget and checks that TransparentActivity is opened is unaffected, because the class name does not change. It would be worth pinning down three cases. First, starting with "mode" set to a valid row shows that row's title and forwards the same string to MovieScreen on Activate. Second, recreating the activity with a saved bundle shows the saved row, not one taken from a different intent. Third, starting without the extra still fails with NumberFormatException, so the helper's null path is covered.

@@ -15,19 +15,21 @@
 
 public class TransparentActivity extends Activity {
 
+    /** Extra and saved-state key carrying the drawer row, as a decimal string. */
+    private static final String MODE_KEY = "mode";
+
     private MaterialDialog dialog;
-    private String[] items;
 
     /**
      * index must be a valid position in navigation_drawer_items_array; anything larger throws
      * ArrayIndexOutOfBoundsException.
      */
     private void showDialog(final Integer index) {
-    items = getResources().getStringArray(R.array.navigation_drawer_items_array);
+    String[] items = getResources().getStringArray(R.array.navigation_drawer_items_array);
     dialog = new MaterialDialog(this)
 
-            .setTitle(items[index]).setMessage(getResources().getString(R.string.setting))
-            .setPositiveButton(getResources().getString(R.string.activate),
+            .setTitle(items[index]).setMessage(getString(R.string.setting))
+            .setPositiveButton(getString(R.string.activate),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -35,7 +37,7 @@
                             intent.setClassName("com.elbero.batterybooster", "com.elbero.batterybooster.MovieScreen");
                             // MovieScreen parses this back to an int, so index 4 travels as "4"
                             // and selects bigbattery.
-                            intent.putExtra("mode", ""+ String.valueOf(index));
+                            intent.putExtra(MODE_KEY, String.valueOf(index));
                             // Starts MovieScreen in a cleared task of its own; this branch does
                             // not call finish().
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +46,7 @@
                         }
                     })
 
-            .setNegativeButton(getResources().getString(R.string.cancel),
+            .setNegativeButton(getString(R.string.cancel),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,25 +63,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+        outState.putString(MODE_KEY, getIntent().getStringExtra(MODE_KEY));
     }
 
-@Override
-		 protected void onCreate(Bundle savedInstanceState) {
-			  super.onCreate(savedInstanceState);
-		      String selectedMode;
-		      if (savedInstanceState == null) {
-		        Bundle extras = this.getIntent().getExtras();
-		        if (extras == null) {
-		        	selectedMode= null;
-		        } else {
-		          selectedMode= extras.getString("mode");           
-		        }
-		      } else {
-		        selectedMode= (String) savedInstanceState.getSerializable("mode");           
-		      }
-		      // A missing extra leaves selectedMode null and Integer.valueOf throws
-		      // NumberFormatException, so the extra is required.
-		      showDialog(Integer.valueOf(selectedMode));
-		    }
+    /**
+     * The row to show: the saved one when the activity is being recreated, otherwise the
+     * "mode" extra of the starting intent, or null when there is none.
+     */
+    private String readMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(MODE_KEY);
+        }
+        return getIntent().getStringExtra(MODE_KEY);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing extra leaves the mode null and Integer.valueOf throws
+        // NumberFormatException, so the extra is required.
+        showDialog(Integer.valueOf(readMode(savedInstanceState)));
+    }
 		  }
